The push service tests handle messages and tokens on a service whose onCreate has never run, with preferenceStorage assigned by hand. Only one test runs onCreate, and it delivers nothing, so no test covers delivery to a service that got its store through injection. Every delivery should go to a service that has been created and injected the way the app does it. The tests should also cover one running service that handles several intents: the notification switch changing between messages, and a token followed by a message. All existing checks must stay.

The helper deliver builds its own PreferenceStorageImpl, sets the notification switch on it, and calls get() on the service controller. As its comment says, get() returns the service without calling onCreate, so no injection runs. The helper therefore assigns preferenceStorage itself and then calls onStartCommand. The token test repeats the same steps with a different intent.

On a device the order is different: onCreate runs first, the Hilt service injects itself there, and only then does an intent arrive. The one test that follows this order is startedServiceGetsTheStoreFromItsComponent, and it stops once it has compared the field with the application's store. So one half of the path is tested for injection and the other half for delivery, but nothing joins the two. If handling an intent came to depend on something done in onCreate, the delivery tests would either miss the problem or fail for a reason that has nothing to do with the app.

The file already holds what is needed to close this gap. ServiceComponentApp hands out a service component whose injector puts the application's store on the service, and the last test shows how to use it with create(). The most direct solution is to run the whole class under that application and to obtain every service through create().get(). The @Config annotation then moves from the one method to the class, and app is cast to ServiceComponentApp so that the tests can reach its store.

I considered keeping the hand assignment and calling create() as well. That would hide the very thing I want to exercise, because the assignment would overwrite whatever the component had injected. It would also leave two stores in play, and a reader would have to work out which of them the service uses. With injection alone there is a single store, app.store, and both the test and the service hold that instance.

This works because store is declared with by lazy. The first read creates the PreferenceStorageImpl and every later read returns the same object, whether it comes from a test or from the injector. Today the comment on that property mentions only the identity check. Once the tests also set the switch and read the token through the property, the comment has to say that the test and the service share this instance.

Take a delivery with notificationsOn = true and the default body "Fill up this weekend". Under the present lines, a fresh store named "bririvik" gets the switch, the service is returned uncreated, the field is assigned, and the intent is handled. Under the new lines the switch is set on app.store, onCreate runs and the component puts that same store on the service, and then an intent with the same action and the same title, body and type extras is handled with flags 0 and start id 1. The assertions on this case stay exactly as they are.

Splitting the helper also lets a test keep hold of a service. At present deliver creates a new service for each message, so no test hands two intents to the same instance. Android can call onStartCommand repeatedly on one service without running onCreate again, so this is a real situation for a push service. I therefore want separate helpers for creating the service, building a message intent and building a token intent, with deliver as the short form for a single message.

The first case worth pinning is the notification switch. A user can turn notifications off while the service is still alive, and the next message must respect that. A service that read the switch once, for example in onCreate, would pass messageWithNotificationsOffPostsNothing, because there the switch is set before the service exists. To catch this, a test has to change the switch after creation.

I want that test to go off, on, off on one service, with a differently worded body each time. The service is created first, and then "Sent while off", "Sent while on" and "Sent after switching off" are delivered with start ids 1, 2 and 3. The expected list of posted texts is exactly "Sent while on". If the service kept the first value it saw, the list would be empty. If it noticed only the change to on, the third body would show up, either beside the second or in its place, and the comparison would fail in both cases.

The second case is a token followed by a message. The present token test runs with the switch off and checks only that the token is stored. With the switch on, a service that treated the token intent as a message would post a stray notification, and nothing would notice. The new test turns the switch on, delivers "rotated-token" and expects the store to hold it with no notification posted. It then delivers the message "Fill up this weekend" to the same service and expects exactly that text. This also shows that handling a token does not prevent the service from handling what follows.

The existing token test keeps its name and its assertion. It sets the switch to off on app.store, sends the token intent to a created service, and reads firebaseToken from the same store. Its input is the same action with the same token extra as today. The only difference is that the store reaches the service through the component instead of through an assignment in the test.

Reading the text of every posted notification is currently written inline in the test for bodies such as "[Reminder]". The new cases need the same expression, so it moves into a small helper next to posted(), and that test uses the helper as well. The check itself is unchanged: the body must be among the texts of all posted notifications. The test for a JSON list body goes on reading the single notification directly, since it is interested in a null text.

Some comments become false and have to be corrected. The file header says that deliver assigns the store and that only the last test runs under ServiceComponentApp. The class comment says the store is set on the field by hand. In the last test, the comment starts with create(), a call that moves into the helper. That test keeps its assertSame on service.application, so it still compares the field with the store of the application that the service itself sees.

What I cannot settle from this file is how the service behaves inside onCreate beyond injection. The last test already runs create() under this application, so that step should be safe, and onStartCommand is called directly, as it is now. The service probably reads the switch from preferenceStorage on each message, and in that case the new cases hold without any change outside the tests. If one of them fails, it points to a fault in the service, and the expectation should not be relaxed to make it pass.

@@ -1,11 +1,10 @@
 /*
- * Tests the push service by handing it intents directly under Robolectric. deliver builds a
- * preference store with the notification switch set and creates the service without running its
- * lifecycle. It then assigns the store to preferenceStorage and only after that calls
- * onStartCommand, which routes the intent to the service's message or token handling. Posted
- * notifications are read back from the shadow NotificationManager. The last test instead runs
- * under ServiceComponentApp, whose component does the injection so that onCreate fills the field
- * itself.
+ * Tests the push service by handing it intents directly under Robolectric. Every test runs under
+ * ServiceComponentApp, whose component does the injection, so that onCreate fills
+ * preferenceStorage with the application's store. The tests set the notification switch on that
+ * same store and then call onStartCommand, which routes the intent to the service's message or
+ * token handling. Posted notifications are read back from the shadow NotificationManager. Some
+ * tests hand several intents to one service, as happens when it is still running.
  */
 package com.bririvik.android.service
 
@@ -36,35 +35,49 @@
 import preference.PreferenceStorageImpl
 
 /**
- * A push message goes through the service's own intent handling. The store is set on the field the way the
- * generated injector sets it, since the DI component (app/core/AppComponent) is not in the build.
+ * A push message goes through the service's own intent handling, after onCreate has injected the store.
+ * ServiceComponentApp does the injection, since the DI component (app/core/AppComponent) is not in the build.
  */
 @RunWith(RobolectricTestRunner::class)
+@Config(application = ServiceComponentApp::class)
 class BririvikFirebaseMessagingServiceTest {
-    private val app = RuntimeEnvironment.getApplication()
+    private val app = RuntimeEnvironment.getApplication() as ServiceComponentApp
+
+    /**
+     * create() runs onCreate, so preferenceStorage is injected before any intent is handled.
+     */
+    private fun startedService(): BririvikFirebaseMessagingService =
+        Robolectric.buildService(BririvikFirebaseMessagingService::class.java).create().get()
+
+    /**
+     * The intent's extras are the payload the service reads.
+     */
+    private fun message(body: String) = Intent("com.google.android.c2dm.intent.RECEIVE")
+        .putExtra("title", "Double points")
+        .putExtra("body", body)
+        .putExtra("type", "promotion")
+
+    private fun newToken(token: String) =
+        Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token)
 
     /**
      * The body defaults to plain text; tests vary it to see how it is parsed.
      */
     private fun deliver(notificationsOn: Boolean, body: String = "Fill up this weekend") {
-        val store = PreferenceStorageImpl(app, "bririvik")
-        store.setNotificationEnabled(notificationsOn)
-        val message = Intent("com.google.android.c2dm.intent.RECEIVE")
-            .putExtra("title", "Double points")
-            .putExtra("body", body)
-            .putExtra("type", "promotion")
-        // get() returns the service without calling onCreate, so no injection runs and the store
-        // has to be set by hand before the intent is handled.
-        val service = Robolectric.buildService(BririvikFirebaseMessagingService::class.java, message).get()
-        service.preferenceStorage = store
-        // Flags 0 and start id 1; the intent's extras are the payload the service reads.
-        service.onStartCommand(message, 0, 1)
+        app.store.setNotificationEnabled(notificationsOn)
+        // Flags 0 and start id 1, as for the first intent of a new service.
+        startedService().onStartCommand(message(body), 0, 1)
     }
 
     /**
      * Holds every notification posted during the test, so a second delivery adds to the first.
      */
     private fun posted() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+
+    /**
+     * The body text of each posted notification, null where it carries none.
+     */
+    private fun postedTexts() = posted().map { it.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() }
 
     @Test
     fun messageWithNotificationsOnOpensMainActivityWithItsType() {
@@ -91,17 +104,42 @@
     }
 
     @Test
+    fun switchChangedWhileServiceRunsAppliesToTheNextMessage() {
+        val service = startedService()
+        app.store.setNotificationEnabled(false)
+        service.onStartCommand(message("Sent while off"), 0, 1)
+        app.store.setNotificationEnabled(true)
+        service.onStartCommand(message("Sent while on"), 0, 2)
+        app.store.setNotificationEnabled(false)
+        service.onStartCommand(message("Sent after switching off"), 0, 3)
+
+        // A switch value kept from an earlier message would drop this text or show another.
+        assertEquals(listOf("Sent while on"), postedTexts())
+    }
+
+    @Test
     fun newTokenWithNotificationsOffIsKept() {
-        val store = PreferenceStorageImpl(app, "bririvik")
-        store.setNotificationEnabled(false)
-        val newToken = Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "rotated-token")
-        val service = Robolectric.buildService(BririvikFirebaseMessagingService::class.java, newToken).get()
-        service.preferenceStorage = store
+        app.store.setNotificationEnabled(false)
         // Same handling path as a message, here for the token action.
-        service.onStartCommand(newToken, 0, 1)
+        startedService().onStartCommand(newToken("rotated-token"), 0, 1)
 
         // The rotated token is stored even with the notification switch off.
-        assertEquals("rotated-token", store.firebaseToken)
+        assertEquals("rotated-token", app.store.firebaseToken)
+    }
+
+    @Test
+    fun tokenThenMessageInOneServiceAreBothHandled() {
+        app.store.setNotificationEnabled(true)
+        val service = startedService()
+        service.onStartCommand(newToken("rotated-token"), 0, 1)
+
+        // The token is stored silently, although notifications are on.
+        assertEquals("rotated-token", app.store.firebaseToken)
+        assertEquals(0, posted().size)
+
+        service.onStartCommand(message("Fill up this weekend"), 0, 2)
+
+        assertEquals(listOf("Fill up this weekend"), postedTexts())
     }
 
     @Test
@@ -120,16 +158,15 @@
         for (body in listOf("Congratulations!", "[Reminder]")) {
             deliver(notificationsOn = true, body = body)
 
-            assertTrue(body in posted().map { it.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() })
+            assertTrue(body in postedTexts())
         }
     }
 
     @Test
-    @Config(application = ServiceComponentApp::class)
     fun startedServiceGetsTheStoreFromItsComponent() {
-        // create() calls onCreate, where the Hilt service asks the application's generated
+        // startedService() runs onCreate, where the Hilt service asks the application's generated
         // component for a service component and injects itself.
-        val service = Robolectric.buildService(BririvikFirebaseMessagingService::class.java).create().get()
+        val service = startedService()
 
         // assertSame checks identity: the field must hold the very store the component holds.
         assertSame((service.application as ServiceComponentApp).store, service.preferenceStorage)
@@ -139,7 +176,8 @@
 /** An application whose component hands out the service component as AppComponent's ServiceCImpl does. */
 class ServiceComponentApp : Application(), GeneratedComponentManager<Any> {
     /**
-     * lazy makes every read return the same instance, which the identity check relies on.
+     * lazy makes every read return the same instance, so a test and the service it starts share
+     * one store. The identity check relies on this too.
      */
     val store by lazy { PreferenceStorageImpl(this, "bririvik") }
 
